Resetting the anchor today always does more than move the anchor: it also drops the current selection and switches the loading and error flags off. That is right for a fresh start, but not when only the available space has changed and the popup just needs a new position. The user then loses a selection, and a running load or a shown error is hidden although nothing about it has changed. Please allow a caller to ask for the anchor to be recomputed on its own. Everyone who builds the reset action as they do now must keep getting the full reset.

ResetAnchorState does two jobs in one call. It works out a Placement and stores it in layoutResult, and then it sets selection to null and both isLoading and hasError to Boolean.FALSE. Both arms of the switch end with that same run of writes, and no condition stands between the layoutResult write and the three that follow it. So anyone who wants a fresh anchor has to accept the cleared state as well, whichever variant they pass.

The two jobs do not always belong together. The anchor depends on sizes and constraints, and those can change while the user is in the middle of something. A selection, a load in progress and an error are facts about what the user is doing, and a change of available space does not make them untrue. Setting isLoading to FALSE does not stop a load either; in these lines it only changes what the state says. The need is therefore a way to run the first half without the second.

I considered giving the new behaviour its own variant value, since the switch is already there. I decide against it because default catches every value other than 0. Any number I picked already means a full reset, and some caller probably passes such numbers today. It would also turn a plain yes or no into a magic integer. A separate boolean, anchorOnly, says what it does and works with either arm.

I also considered leaving the class alone and letting callers save and restore the three states around the call. That is worse: the states would briefly hold null and FALSE, anything observing them might react, and each caller would have to repeat the bookkeeping. Not writing the values at all is simpler and has no such gap. One flag per state is another possibility, but I see no need for it here. The three values are cleared as a group now, and keeping a selection while wiping its error, or the reverse, is not something these lines suggest anyone wants.

The constructor is where compatibility matters. The class is public and its nine-argument constructor is the way in, so that signature stays and hands false to a new ten-argument one, which takes anchorOnly after variant. Existing construction compiles as before and gets the full reset. The fields are all public and final, so anchorOnly follows the same pattern and is fixed for the life of the object, like the rest of its settings.

For the clearing itself I want the rule in one place. Wrapping the writes in a condition inside each arm would work, but then the same condition stands twice, and a later adjustment to one arm could miss the other. A small private method, clearInteraction, holds the check and the three writes, and both arms call it right after storing the anchor. The order is kept: layoutResult first, then selection, isLoading and hasError. The remark about null and the shared Boolean.FALSE instance moves along with the writes it describes, and the comment above the class has to change too, because it promises an unconditional reset.

Take a state where selection holds the string "reply", isLoading is TRUE and hasError is FALSE. Under the present lines a call with variant 0 stores the new Placement and leaves selection null, isLoading FALSE and hasError FALSE, and variant 1 gives the same. Under the new lines the nine-argument constructor still gives exactly that. Built with anchorOnly true, the same call stores the same Placement, while selection is still "reply", isLoading still TRUE and hasError still FALSE.

There are a few edges to think through. If selection is already null and both flags are already FALSE, the two modes end in the same state, and the only difference is whether the writes happen. With anchorOnly true the states are not even written with their own values, so nothing that watches writes is triggered. The return value is Unit.INSTANCE in both modes. One thing still has to be checked where the option is taken up: whether the selection's value carries positions tied to the old anchor. If it does, that caller should stay with the full reset.

A test should pin four cases: variant 0 and another value such as 1, each with anchorOnly false and true. In every case layoutResult must receive the computed Placement. With false, selection must be null and both flags FALSE; with true, all three must hold precisely what they held before the call. It is worth starting hasError at TRUE in at least one case, so that a forgotten write shows up. One more case should go through the nine-argument constructor and expect the full reset, because that is the promise made to existing callers.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 import w0.MutableState;
 
-// Recomputes the anchor from the measured size and constraints and resets selection and flags.
+// Recomputes the anchor from the measured size and constraints. Also resets selection and flags,
+// unless anchorOnly is set.
 public final class ResetAnchorState implements Function0 {
     public final int variant;
     public final int maxWidth;
@@ -20,12 +21,22 @@
     public final MutableState selection;
     public final MutableState isLoading;
     public final MutableState hasError;
+    // When true, a() writes only layoutResult and leaves selection and both flags alone.
+    public final boolean anchorOnly;
 
     /**
      * variant is the last argument even though it is the first field. maxWidth and maxHeight are
-     * passed straight to resolveAlignment.
+     * passed straight to resolveAlignment. This form always does the full reset.
      */
     public ResetAnchorState(int maxWidth, int maxHeight, v.s_2 config, MutableState sizeState, MutableState layoutResult, MutableState selection, MutableState isLoading, MutableState hasError, int variant) {
+        this(maxWidth, maxHeight, config, sizeState, layoutResult, selection, isLoading, hasError, variant, false);
+    }
+
+    /**
+     * Takes the same arguments as the form above, with anchorOnly after variant. Pass true when
+     * only the available space has changed and selection, loading and error should survive.
+     */
+    public ResetAnchorState(int maxWidth, int maxHeight, v.s_2 config, MutableState sizeState, MutableState layoutResult, MutableState selection, MutableState isLoading, MutableState hasError, int variant, boolean anchorOnly) {
         this.variant = variant;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -35,6 +46,7 @@
         this.selection = selection;
         this.isLoading = isLoading;
         this.hasError = hasError;
+        this.anchorOnly = anchorOnly;
     }
 
     @Override
@@ -53,12 +65,7 @@
                 int constraintsHeight = j3.a_2.g(config.b);
                 Placement anchor = CallComponents.resolveAlignment(width, height, this.maxWidth, this.maxHeight, constraintsWidth, constraintsHeight);
                 this.layoutResult.setValue(anchor);
-                // selection is set to null rather than removed, and both flags receive the one
-                // shared Boolean.FALSE instance.
-                this.selection.setValue(null);
-                Boolean bool = Boolean.FALSE;
-                this.isLoading.setValue(bool);
-                this.hasError.setValue(bool);
+                clearInteraction();
                 break;
             }
             default: {
@@ -70,13 +77,24 @@
                 int constraintsHeight = j3.a_2.g(config.b);
                 Placement anchor = CallComponents.resolveAlignment(width, height, this.maxWidth, this.maxHeight, constraintsWidth, constraintsHeight);
                 this.layoutResult.setValue(anchor);
-                this.selection.setValue(null);
-                Boolean bool = Boolean.FALSE;
-                this.isLoading.setValue(bool);
-                this.hasError.setValue(bool);
+                clearInteraction();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears selection and both flags, or does nothing when anchorOnly is set. selection is set to
+     * null rather than removed, and both flags receive the one shared Boolean.FALSE instance.
+     */
+    private void clearInteraction() {
+        if (this.anchorOnly) {
+            return;
+        }
+        this.selection.setValue(null);
+        Boolean bool = Boolean.FALSE;
+        this.isLoading.setValue(bool);
+        this.hasError.setValue(bool);
+    }
 }
